Preference categories can only be reached through their own fields today. Code that picks a category at run time, such as a settings screen or a sync step, has to spell out every field itself, once for selections and again for timestamps. Changing a selection also leaves its timestamp stale unless the caller remembers both.

Let callers read and set a category chosen at run time, and see which categories differ between two sets of preferences. On a response, setting one or several selections should keep the matching timestamps in step: a repeated choice keeps its time, and a cleared one loses it. The JSON and existing calls must not change.

The data here is a set of named categories, but the code has no value that stands for a category. PrivacyPreferences has a nullable PrivacyPreferenceSelection per category, and UserPrivacyPreferenceTimestamps has a nullable Long per category. The only thing that ties the two together is a comment, which says that one class mirrors the other field by field and key by key. A caller that knows at compile time that it wants directSales is well served. A caller that learns the category at run time is not.

Such a caller has to write its own branch over every field to read a selection, another to change it, and the same pair again for timestamps. Those branches then live outside this file, where nobody who adds a category thinks to look for them. The knowledge of which fields form a category belongs next to the fields, so that is where I want to put it.

The second cost is in the response. Its copySafe passes preferences and preferenceTimestamps on as two unrelated arguments. Replacing preferences alone is legal and leaves the old time beside the new selection. Nothing signals the mismatch, because both objects are valid on their own.

The base of the solution is an enum, PrivacyPreferenceCategory, with thirteen constants in the order in which the fields are declared. Each of the two classes gets an indexed read and a function that returns a copy with one category replaced. All four are a when over the enum used as an expression, so the compiler insists on a branch for every constant. That is a real gain over the comment: once a constant exists, neither class can forget it. The limit is that a new field without a constant still compiles, so the class comments need to say that a constant belongs with it.

I considered turning both classes into maps keyed by category. That would shorten the code, but callers use the named properties and copySafe parameters, and the wire keys hang on those properties through annotations. Reflection over property names would avoid the branches, yet it gives up the compile-time check and works badly with code shrinking. Plain branches are longer and dull, and I prefer them here.

The write functions go through copySafe with a named argument, not through the positional copy. The arguments in each class share one type, so a positional call could swap two categories without any error. With a named argument each branch says which field it sets, and a mistake is visible on its own line.

On the response I want one operation that takes a map of selections and a time, and a shorter form for a single category that delegates to it. The loop compares each requested selection with the current one first. If they are equal, the category is skipped together with its timestamp. The parameter is called changedAt, and a choice that is merely repeated is not a change, so moving its time would be misleading.

Clearing needs a decision as well. The copySafe comment already says that an explicit null clears a category. When that happens through the response, I clear the timestamp too, since there is no selection left for it to describe. If the response has no timestamps object at all, clearing leaves it null instead of creating an empty one. Setting a real selection does create the object when it is absent, because otherwise the time would be lost.

I leave updatedAt alone. It sits next to createdAt as a value of the whole response, and nothing in these lines says who owns it or whether it uses the same unit as the per-category times. Moving it silently would be a guess. A caller that wants it to follow can still pass it to copySafe in a second step, and the comment on the new function should say so.

Take a response where directSales is ENABLED with timestamp 100. Today, copySafe with preferences.copySafe(directSales = DISABLED) gives DISABLED still paired with 100. With the new operation, DIRECT_SALES, DISABLED and 200 give DISABLED paired with 200, and every other category keeps its selection and time. Passing DIRECT_SALES, ENABLED and 200 to the starting response instead leaves ENABLED and 100 as they are.

A second case is a response whose preferenceTimestamps is null and whose sessionRecording is null. Changing only the preferences today leaves the timestamps null. Setting SESSION_RECORDING to FORCE_DISABLED at 300 through the new operation gives that selection and a timestamps object holding 300 for sessionRecording and null elsewhere. Clearing a category that is already null on the same response changes nothing, and the timestamps remain null.

Comparing two PrivacyPreferences follows naturally once there is an enum to walk over. The result is the set of categories whose selections differ, in declaration order, and null counts as a value of its own, so going from null to DISABLED is reported. It compares selections only; times are deliberately outside it. A caller can feed the result back into the indexed read to see the new values.

The JSON has to stay exactly as it is, and Jackson derives properties from getters without parameters. Every new member of the three data classes is a function with at least one parameter, so none of them becomes a property, and none carries a creator annotation. The enum is not used as a field type anywhere, so it never reaches the wire and needs no letter code. The file header speaks of both enums writing codes, which stops being true with a third one, so it has to name the two it means.

Tests should walk over all constants, set each one on an empty PrivacyPreferences, and check that exactly that category reads back and is the only one reported as changed. The timestamps deserve the same walk with a distinct Long. I would also pin each constant to its named property, since a branch pair that is wrong in the same way on read and write would pass the round trip. On the response, the cases are a real change, a repeated choice, a clear with and without a timestamps object, and several categories at once. A last check is that a serialized response contains only the known keys.

@@ -4,9 +4,11 @@
  * per-category selections, optional UserDetails and an optional UserPrivacyPreferenceTimestamps
  * whose fields mirror the preference categories one for one. Each data class hides its
  * constructor. Jackson builds instances through an annotated fromJson factory, Kotlin callers
- * build them through invoke, and callers change them through copySafe. Both enums write
- * single-letter codes through a @JsonValue getter and read them back through a @JsonCreator
- * fromValue, so the two mappings in each enum must stay inverse.
+ * build them through invoke, and callers change them through copySafe. PolicyGroup and
+ * PrivacyPreferenceSelection write single-letter codes through a @JsonValue getter and read them
+ * back through a @JsonCreator fromValue, so the two mappings in each enum must stay inverse.
+ * PrivacyPreferenceCategory is never part of the JSON. It names the preference categories for
+ * callers that pick one at run time.
  */
 package com.lorretor.privacypreference.client
 
@@ -57,6 +59,47 @@
             // parameter order exactly. Reordering constructor parameters of the same type, such as
             // createdAt and updatedAt, would silently swap values without a compile error.
             return copy(userId, createdAt, updatedAt, preferences, details, brandLevelEligible, profileUnderCreation, preferenceTimestamps)
+        }
+
+        /**
+         * Sets a single category and its timestamp. See withSelections for how repeated and
+         * cleared selections are treated.
+         */
+        fun withSelection(
+            category: PrivacyPreferenceCategory,
+            selection: PrivacyPreferenceSelection?,
+            changedAt: Long
+        ): GetPrivacyPreferencesResponse {
+            return withSelections(mapOf(category to selection), changedAt)
+        }
+
+        /**
+         * Sets every category in the map and records changedAt as its timestamp, so selections and
+         * timestamps stay in step. A category that already holds the requested selection keeps its
+         * timestamp, and a null selection clears both. Categories missing from the map are left
+         * alone. updatedAt is not changed, so a caller that wants it to follow sets it through
+         * copySafe.
+         */
+        fun withSelections(
+            selections: Map<PrivacyPreferenceCategory, PrivacyPreferenceSelection?>,
+            changedAt: Long
+        ): GetPrivacyPreferencesResponse {
+            var newPreferences = preferences
+            var newTimestamps = preferenceTimestamps
+            for ((category, selection) in selections) {
+                if (newPreferences[category] == selection) {
+                    continue
+                }
+                newPreferences = newPreferences.withSelection(category, selection)
+                // Clearing must not create a timestamps object that was absent, while a real
+                // selection needs one to hold its time.
+                newTimestamps = if (selection == null) {
+                    newTimestamps?.withTimestamp(category, null)
+                } else {
+                    (newTimestamps ?: UserPrivacyPreferenceTimestamps()).withTimestamp(category, changedAt)
+                }
+            }
+            return copySafe(preferences = newPreferences, preferenceTimestamps = newTimestamps)
         }
 
         /**
@@ -166,6 +209,27 @@
     }
 
     /**
+     * Names each category that PrivacyPreferences and UserPrivacyPreferenceTimestamps share, in
+     * the order in which both classes declare their fields. It only selects a field in Kotlin code
+     * and has no JSON code of its own.
+     */
+    enum class PrivacyPreferenceCategory {
+        DIRECT_MARKETING,
+        PROFILING_MARKETING,
+        ML_TRAINING_GENERAL,
+        USER_PROFILE_ENRICHMENT,
+        RETARGETED_ADVERTISING,
+        DESIGN_INSIGHTS,
+        DATA_SALE_SHARE,
+        SESSION_RECORDING,
+        USER_RESEARCH,
+        DIRECT_SALES,
+        AI_BETA,
+        AFFINITY_MARKETING,
+        AFFINITY_APP_ANALYTICS
+    }
+
+    /**
      * Each preference category in PrivacyPreferences holds one of these four states, or null when
      * the category is not set.
      */
@@ -213,7 +277,9 @@
     /**
      * Every category is nullable and independent. The JSON keys are neither contiguous nor in
      * declaration order, for example dataSaleShare uses "J" while the following sessionRecording
-     * uses "I", so keys are matched by name and must not be renumbered by position.
+     * uses "I", so keys are matched by name and must not be renumbered by position. A new category
+     * also needs a PrivacyPreferenceCategory constant. The compiler then asks for its branches in
+     * get and withSelection, but it does not notice a field that has no constant.
      */
     @ConsistentCopyVisibility
     data class PrivacyPreferences private constructor(
@@ -244,6 +310,28 @@
         @get:JsonProperty("P")
         val affinityAppAnalytics: PrivacyPreferenceSelection?
     ) {
+        /**
+         * Reads the selection of a category chosen at run time, for example
+         * preferences[PrivacyPreferenceCategory.DIRECT_SALES]. Null means the category is not set.
+         */
+        operator fun get(category: PrivacyPreferenceCategory): PrivacyPreferenceSelection? {
+            return when (category) {
+                PrivacyPreferenceCategory.DIRECT_MARKETING -> directMarketing
+                PrivacyPreferenceCategory.PROFILING_MARKETING -> profilingMarketing
+                PrivacyPreferenceCategory.ML_TRAINING_GENERAL -> mlTrainingGeneral
+                PrivacyPreferenceCategory.USER_PROFILE_ENRICHMENT -> userProfileEnrichment
+                PrivacyPreferenceCategory.RETARGETED_ADVERTISING -> retargetedAdvertising
+                PrivacyPreferenceCategory.DESIGN_INSIGHTS -> designInsights
+                PrivacyPreferenceCategory.DATA_SALE_SHARE -> dataSaleShare
+                PrivacyPreferenceCategory.SESSION_RECORDING -> sessionRecording
+                PrivacyPreferenceCategory.USER_RESEARCH -> userResearch
+                PrivacyPreferenceCategory.DIRECT_SALES -> directSales
+                PrivacyPreferenceCategory.AI_BETA -> canvaAiBeta
+                PrivacyPreferenceCategory.AFFINITY_MARKETING -> affinityMarketing
+                PrivacyPreferenceCategory.AFFINITY_APP_ANALYTICS -> affinityAppAnalytics
+            }
+        }
+
         /**
          * Same pattern as the response's copySafe: omitted parameters keep their current
          * selection. Passing null explicitly clears a category rather than keeping it.
@@ -280,6 +368,43 @@
                 affinityMarketing,
                 affinityAppAnalytics
             )
+        }
+
+        /**
+         * Returns a copy with one category replaced, where null clears it. This does not touch any
+         * timestamp. Use withSelection on the response to change both together.
+         */
+        fun withSelection(
+            category: PrivacyPreferenceCategory,
+            selection: PrivacyPreferenceSelection?
+        ): PrivacyPreferences {
+            // Named arguments keep each branch tied to its own field, since all of them share one
+            // type.
+            return when (category) {
+                PrivacyPreferenceCategory.DIRECT_MARKETING -> copySafe(directMarketing = selection)
+                PrivacyPreferenceCategory.PROFILING_MARKETING -> copySafe(profilingMarketing = selection)
+                PrivacyPreferenceCategory.ML_TRAINING_GENERAL -> copySafe(mlTrainingGeneral = selection)
+                PrivacyPreferenceCategory.USER_PROFILE_ENRICHMENT -> copySafe(userProfileEnrichment = selection)
+                PrivacyPreferenceCategory.RETARGETED_ADVERTISING -> copySafe(retargetedAdvertising = selection)
+                PrivacyPreferenceCategory.DESIGN_INSIGHTS -> copySafe(designInsights = selection)
+                PrivacyPreferenceCategory.DATA_SALE_SHARE -> copySafe(dataSaleShare = selection)
+                PrivacyPreferenceCategory.SESSION_RECORDING -> copySafe(sessionRecording = selection)
+                PrivacyPreferenceCategory.USER_RESEARCH -> copySafe(userResearch = selection)
+                PrivacyPreferenceCategory.DIRECT_SALES -> copySafe(directSales = selection)
+                PrivacyPreferenceCategory.AI_BETA -> copySafe(canvaAiBeta = selection)
+                PrivacyPreferenceCategory.AFFINITY_MARKETING -> copySafe(affinityMarketing = selection)
+                PrivacyPreferenceCategory.AFFINITY_APP_ANALYTICS -> copySafe(affinityAppAnalytics = selection)
+            }
+        }
+
+        /**
+         * Lists the categories whose selection differs from the one in previous, in declaration
+         * order. Null counts as a value, so setting or clearing a category is reported too.
+         */
+        fun changedCategories(previous: PrivacyPreferences): Set<PrivacyPreferenceCategory> {
+            return PrivacyPreferenceCategory.values()
+                .filter { this[it] != previous[it] }
+                .toSet()
         }
 
         companion object {
@@ -429,7 +554,8 @@
     /**
      * Mirrors PrivacyPreferences field by field and key by key. dataSaleShare uses "J" in both, so
      * a selection and its Long value share a key letter in their respective objects. Adding a
-     * category to one class without the other breaks that correspondence.
+     * category to one class without the other breaks that correspondence. Each pair is named by one
+     * PrivacyPreferenceCategory constant, which get and withTimestamp here have to cover as well.
      */
     @ConsistentCopyVisibility
     data class UserPrivacyPreferenceTimestamps private constructor(
@@ -460,6 +586,28 @@
         @get:JsonProperty("P")
         val affinityAppAnalytics: Long?
     ) {
+        /**
+         * Reads the timestamp of a category chosen at run time. Null means that no time is
+         * recorded for it.
+         */
+        operator fun get(category: PrivacyPreferenceCategory): Long? {
+            return when (category) {
+                PrivacyPreferenceCategory.DIRECT_MARKETING -> directMarketing
+                PrivacyPreferenceCategory.PROFILING_MARKETING -> profilingMarketing
+                PrivacyPreferenceCategory.ML_TRAINING_GENERAL -> mlTrainingGeneral
+                PrivacyPreferenceCategory.USER_PROFILE_ENRICHMENT -> userProfileEnrichment
+                PrivacyPreferenceCategory.RETARGETED_ADVERTISING -> retargetedAdvertising
+                PrivacyPreferenceCategory.DESIGN_INSIGHTS -> designInsights
+                PrivacyPreferenceCategory.DATA_SALE_SHARE -> dataSaleShare
+                PrivacyPreferenceCategory.SESSION_RECORDING -> sessionRecording
+                PrivacyPreferenceCategory.USER_RESEARCH -> userResearch
+                PrivacyPreferenceCategory.DIRECT_SALES -> directSales
+                PrivacyPreferenceCategory.AI_BETA -> canvaAiBeta
+                PrivacyPreferenceCategory.AFFINITY_MARKETING -> affinityMarketing
+                PrivacyPreferenceCategory.AFFINITY_APP_ANALYTICS -> affinityAppAnalytics
+            }
+        }
+
         /**
          * Defaults copy each current value, so only named fields change, and an explicit null
          * clears one.
@@ -496,6 +644,30 @@
                 affinityMarketing,
                 affinityAppAnalytics
             )
+        }
+
+        /**
+         * Returns a copy with the timestamp of one category replaced, where null clears it.
+         */
+        fun withTimestamp(
+            category: PrivacyPreferenceCategory,
+            timestamp: Long?
+        ): UserPrivacyPreferenceTimestamps {
+            return when (category) {
+                PrivacyPreferenceCategory.DIRECT_MARKETING -> copySafe(directMarketing = timestamp)
+                PrivacyPreferenceCategory.PROFILING_MARKETING -> copySafe(profilingMarketing = timestamp)
+                PrivacyPreferenceCategory.ML_TRAINING_GENERAL -> copySafe(mlTrainingGeneral = timestamp)
+                PrivacyPreferenceCategory.USER_PROFILE_ENRICHMENT -> copySafe(userProfileEnrichment = timestamp)
+                PrivacyPreferenceCategory.RETARGETED_ADVERTISING -> copySafe(retargetedAdvertising = timestamp)
+                PrivacyPreferenceCategory.DESIGN_INSIGHTS -> copySafe(designInsights = timestamp)
+                PrivacyPreferenceCategory.DATA_SALE_SHARE -> copySafe(dataSaleShare = timestamp)
+                PrivacyPreferenceCategory.SESSION_RECORDING -> copySafe(sessionRecording = timestamp)
+                PrivacyPreferenceCategory.USER_RESEARCH -> copySafe(userResearch = timestamp)
+                PrivacyPreferenceCategory.DIRECT_SALES -> copySafe(directSales = timestamp)
+                PrivacyPreferenceCategory.AI_BETA -> copySafe(canvaAiBeta = timestamp)
+                PrivacyPreferenceCategory.AFFINITY_MARKETING -> copySafe(affinityMarketing = timestamp)
+                PrivacyPreferenceCategory.AFFINITY_APP_ANALYTICS -> copySafe(affinityAppAnalytics = timestamp)
+            }
         }
 
         companion object {
